The leaderboard can stop paging while the user rests at the bottom of the list. The next page is only considered when the last visible item index changes. If a page adds just a few rows, or the user reaches the end while a page is still loading, nothing more loads until they scroll again. Paging should continue on its own while the list is still near its end and has grown. A page that brings no rows must not cause endless requests, and scrolling should trigger loads as it does now.

The effect collects a flow built from `ScrollPositionProvider(listState, 1)` alone, and `snapshotFlow` only emits when its computed value differs from the previous one. `totalItems` is read inside the collector, where Compose does not track it. A change in the item count therefore never wakes the collector; only a new `lastVisibleItemIndex` does. A request attempted while the mutex is held is dropped as well, because a failed `tryLock` does nothing and no later signal says that the mutex is free again.

Take a list of 60 items with a last visible index of 59. The check is 59 >= 50, so a page is requested, provided the entry and loading checks further in also pass. Suppose that page adds 5 rows. The total is now 65 and 59 >= 55 still holds, so another page is due, but the index is still 59, nothing is emitted and paging stalls. With the new condition, the emitted value changes because the total changed, and 65 > 60 lets the request through. If the page adds 50 rows instead, the total is 110 and 59 >= 100 is false, so nothing further is requested.

I put everything the decision depends on into one value computed inside `snapshotFlow`: the last visible index, the total item count and a count of finished loads. Reading the item count there makes it observed, and it also means that the index and the total come from the same snapshot. The finished-load count covers the other ordering, where the new rows are laid out before the mutex is released. In that case the emission for the rows fails at `tryLock`, and the one that follows the unlock gets another chance. The counter therefore has to go up after `mutex.unlock()`, not before it.

More emissions need a brake, otherwise an exhausted leaderboard would request the same empty page forever. When the index has not moved, I only go on if the total exceeds the total recorded for the last request. An empty page leaves 60 against a recorded 60, so the effect stays quiet, and a failed load behaves the same way. I record the total only once `tryLock` has succeeded, because a skipped attempt must not count as a request for those rows. Testing for any difference in the total would be riskier: if the list shows a loading row, which is probably the case, the total would flip between two values and could keep requests going. With the greater-than check, such a row can cost at most one extra request before the recorded total catches up.

Scrolling keeps its current meaning. A changed index still qualifies by itself, whatever the recorded total is, so a user can retry a failed page by moving the list. For that comparison I remember the index from the previous emission, including null, so a list that empties and fills again counts as scrolled. If a refresh shrinks the list below the recorded total, the automatic follow-up waits until the list outgrows that total, and until then paging depends on scrolling, as it does today.

I also considered looping inside the launched coroutine until the list is no longer near its end. That would hold the mutex across several pages, and it would have to wait for layout before each check, since new rows only count once they are laid out. Letting the flow report the change is simpler and keeps one request per lock. The existing guards on `state` stay where they are. Whether its properties update while the effect runs still has to be checked.

Tests should pin four cases with the index held still: a short page leads to a second request, an empty page does not, a throwing load does not, and growth that arrives while the mutex is held leads to a request after it is released. A fifth should change the index within the last ten items without any growth and expect a request, so that retrying by scrolling is protected.

@@ -6,6 +6,7 @@
 package velrato.android.features.fitpoints.presentation.screen.leaderboard
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import velrato.android.club_memberships.screen.memberships.view.ScrollPositionProvider
 import velrato.android.features.fitpoints.presentation.screen.leaderboard.model.LeaderboardState
@@ -15,7 +16,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
-// Loads the next page once the list is scrolled close to its end.
+// Everything that can make another page due. A change in any field triggers a new check.
+private data class PagingPosition(
+    val lastVisibleItemIndex: Int?,
+    val totalItems: Int,
+    val finishedLoads: Int,
+)
+
+// Loads the next page once the list is scrolled close to its end, and keeps loading while the list
+// grows but its end stays close.
 suspend fun leaderboardTabPagingEffect(
     listState: LazyListState,
     state: LeaderboardState,
@@ -23,13 +32,30 @@
     mutex: Mutex,
     viewModel: LeaderboardViewModel,
 ) {
-    snapshotFlow(ScrollPositionProvider(listState, 1))
-        .collectLatest { lastVisibleItemIndex ->
+    val scrollPosition = ScrollPositionProvider(listState, 1)
+    val finishedLoads = mutableStateOf(0)
+    var previousItemIndex: Int? = null
+    var itemsAtLastRequest = 0
+
+    snapshotFlow {
+        PagingPosition(
+            lastVisibleItemIndex = scrollPosition(),
+            totalItems = listState.layoutInfo.totalItemsCount,
+            finishedLoads = finishedLoads.value,
+        )
+    }
+        .collectLatest { position ->
+            val lastVisibleItemIndex = position.lastVisibleItemIndex
+            val scrolled = lastVisibleItemIndex != previousItemIndex
+            previousItemIndex = lastVisibleItemIndex
             if (lastVisibleItemIndex != null) {
-                val totalItems = listState.layoutInfo.totalItemsCount
+                val totalItems = position.totalItems
+                // Without scrolling, only a list that grew since the last request may ask again.
+                // Otherwise an empty or failed page would be requested forever.
+                val pageDue = scrolled || totalItems > itemsAtLastRequest
                 // Fires within the last ten items: with 60 items, a last visible index of 50 or
                 // more qualifies.
-                if (lastVisibleItemIndex >= totalItems - 10) {
+                if (pageDue && lastVisibleItemIndex >= totalItems - 10) {
                     // isLoadingNextPage must be exactly false, and at least 50 entries must be
                     // loaded. A null list counts as 0.
                     if (state.isLoadingNextPage == false && (state.allLoaderboardEntries?.size
@@ -40,6 +66,7 @@
                         scope.launch {
                             // Skip when a page load is already running.
                             if (mutex.tryLock()) {
+                                itemsAtLastRequest = totalItems
                                 try {
                                     viewModel.loadLeaderboardEntries(
                                         showLoading = false,
@@ -49,6 +76,8 @@
                                     // Unlocking in finally releases the mutex even if the load
                                     // throws or is cancelled, so later pages can still load.
                                     mutex.unlock()
+                                    // Counted after unlocking, so the new check can take the mutex.
+                                    finishedLoads.value++
                                 }
                             }
                         }
